The user_info upsert can report success without writing anything. If the insert hits a uniqueness conflict on some column other than mid, the fallback UPDATE matches no row by mid and the call still returns normally. Such a conflict should surface as the original error instead of being swallowed.

In the user_info branch, the INSERT runs first. Any SQLException whose message mentions "unique", "2067" or "1555" is treated as a conflict on the existing row. The same entity is then bound to the UPDATE, which matches on `mid`. Afterwards `SQLiteConnectionUtil.getTotalChangedRows(connection)` is called and its result is thrown away. The message test cannot tell which unique constraint failed. Suppose a row with a different mid already holds the same `show_id` or another uniquely indexed value. Then the insert fails, the update targets a mid that does not exist, nothing changes, and invoke returns Unit as if the upsert worked. The caller passes this function into what is probably a transaction helper. A normal return lets that transaction commit with the new user data silently dropped.

The changed-row count is already being queried, so the natural fix is to act on it. If it is zero, I rethrow the SQLException caught from the insert. That error still names the constraint that really failed, and its type is the same one callers already get for non-conflict failures. I could try to parse the message for the column name, but that depends on driver wording. The row count holds regardless of what the message says.

There is one edge case. In SQLite, an UPDATE that writes identical values into a matched row still counts that row as changed. A genuine re-upsert of an unchanged entity therefore still reports at least one change and keeps succeeding. The comment describing the conflict path says the count "is then queried", so it needs to say that the count is now checked. A test should seed a row with mid 7 and show_id "a", then upsert mid 42 with show_id "a". A second test should upsert mid 7 again with a new nickname.

Take an existing mid 42 and an upserted mid 42. The insert fails on user_info.mid, the update changes 1 row, and the result is Unit both before and after. Now take only mid 7 holding show_id "a" and an upserted mid 42 with show_id "a". Today the update changes 0 rows and invoke returns Unit. With the fix, the original uniqueness SQLException propagates.

@@ -126,7 +126,7 @@
                         }
                         // On a conflict the same entity is bound to the UPDATE, which matches the
                         // existing row by mid, and the connection's changed-row count is then
-                        // queried.
+                        // checked so that an UPDATE which touched no row is not taken as success.
                         StatementBinder updateAdapter = upsertAdapter.updateAdapter;
                         SQLiteStatement statement = connection.prepare("UPDATE `user_info` SET `mid` = ?,`nickname` = ?,`avatar` = ?,`gender` = ?,`gender_editable` = ?,`birthday` = ?,`country` = ?,`country_flag` = ?,`intro` = ?,`register_status` = ?,`register_completed` = ?,`interests_json` = ?,`album_urls_json` = ?,`following_num` = ?,`followers_num` = ?,`area_region` = ?,`region_id` = ?,`new_user_expire_at` = ?,`show_id` = ?,`is_verified` = ? WHERE `mid` = ?");
                         try {
@@ -137,7 +137,12 @@
                             throw t;
                         }
                         CloseUtils.closeFinally(statement, null);
-                        SQLiteConnectionUtil.getTotalChangedRows(connection);
+                        // No changed row means the conflict was not on mid (another unique column
+                        // clashed), so nothing was written; the original exception is rethrown
+                        // instead of reporting a successful upsert.
+                        if (SQLiteConnectionUtil.getTotalChangedRows(connection) == 0) {
+                            throw e;
+                        }
                     }
                     return Unit.INSTANCE;
                 }
